The metadata helpers can only follow foreign keys upward: given a table, they return the keys by which it refers to its parents. Nothing answers the opposite question, which tables refer to a given base object and through which columns. Code that needs this has to load each candidate table's parent keys, filter them by parent itself, and then merge the results. The merge is lossy, because those maps are keyed by the bare child column name and PARTY_ID in two child tables collides. Add a way to get the child keys of a parent over a given set of tables, with each key identified unambiguously. The parent lookup must behave exactly as it does now.

Today `loadParentForeignKeys` walks `repository.findForeignKeysByTableName(table.getName())`. For each key it resolves the parent table through `findTableById(foreignKey.getParentTableRowId())` and the child column through `findColumnById(keyColumn.getConstraintColumnRowId())`. It skips the key when either is unknown. It takes the named parent column, or falls back to a synthetic ROWID_OBJECT column built by `rowidObjectColumn()`. It puts a `ForeignKey` into a linked map under the child column's name. That answers "what does this table point at". It does not answer "what points at this table".

The repository API this class already uses only offers foreign keys by the name of the table that owns them, the child. So the reverse direction cannot come from a single lookup. It has to be assembled by asking each candidate child for its keys and keeping those whose resolved parent is the table in question. Callers already decide which tables they care about, typically the tables of a package or a base object's dependants. It is natural for them to pass that set in, rather than have this class guess at a list of all tables.

A caller could do that assembly today with `loadParentForeignKeys`, but two things go wrong. First, it has to repeat the parent filter itself. Second, merging the per-child maps breaks: each map is keyed by the bare child column name, and the same column name commonly appears in several children. Take C_ADDRESS with PARTY_ID → C_PARTY and COUNTRY_ID → C_COUNTRY, and C_PHONE with PARTY_ID → C_PARTY. For C_ADDRESS, `loadParentForeignKeys` gives {PARTY_ID, COUNTRY_ID}, and for C_PHONE it gives {PARTY_ID}. Filtered to C_PARTY and merged with putAll, C_PHONE's PARTY_ID overwrites C_ADDRESS's, and one relation silently disappears.

So the new lookup keys its result by the child column name qualified with the child table's name, TABLE.COLUMN. For C_PARTY with children [C_ADDRESS, C_PHONE], the result is {"C_ADDRESS.PARTY_ID", "C_PHONE.PARTY_ID"}, and C_ADDRESS's COUNTRY_ID key is filtered out because its parent is C_COUNTRY. Table names cannot contain a dot, so the qualified key cannot collide across tables. Within one table, column names are unique, as they already must be for the existing map. A linked map keeps the order of the children as given and, within each child, the order in which the repository returns its keys. That is consistent with the existing method's ordering.

I do not want two copies of the resolution logic: parent lookup, child column lookup, the skip on unknowns, and the ROWID_OBJECT fallback. They would drift. I move that loop into one private helper. It takes the table whose keys are read, an optional parent name to filter on, a flag saying whether to qualify the result key, and the map to fill. `loadParentForeignKeys` becomes a call with no filter and no qualification. The new public method calls it once per child with the parent's name and qualification on. The body of the loop stays statement for statement what it is today, plus the filter line and the computed key.

The helper adds to a map passed in instead of returning one. That is deliberate: the child lookup accumulates across several tables, and building and copying a map per child would only add noise. The helper also needs the child column's name to form the key, and I do not want to depend on accessors of `ForeignKey` that this class has never called. Computing the key where `childColumn` is in hand avoids that.

The parent filter compares `parentName` with `parent.getName()`. It does not compare the `MrmTable` objects by identity, because I cannot assume the repository hands back the same instance from `findTableById` that the caller holds. Table names are unique within an ORS and are already the key into `findForeignKeysByTableName`, so matching on name is the identity the repository itself uses. The comparison runs with `parentName` as the receiver, after the existing null check on `parent`, so it cannot throw.

For the existing caller path nothing changes. With a null parent name the filter is skipped, and with qualification off the key is `childColumn.getName()` exactly as before. The same keys are skipped for the same reasons, and the fallback still builds `new MrmColumn(rowidObjectColumn(), parent)`. The `ForeignKey` is still constructed with the key, the table, the child column, the parent and the parent column in that order. `PreviewBvt` and `GenerateBvtForTable` keep receiving an identical map from `loadParentForeignKeys`. The javadoc of that method remains true, and I give the helper its own comment stating the skip rule and the meaning of its two parameters.

There are a few edge cases. A self-referencing table, such as a hierarchy column pointing at its own table's ROWID_OBJECT, shows up among the child keys when the parent is also in the children collection, which is what a caller asking "who refers to this table" expects. A child that has no key to the parent simply contributes nothing. An empty children collection yields an empty map. A key whose parent table or child column the repository does not know is skipped in both directions, consistent with today. The new method does not guard against a null parent or null entries in the collection. That matches the existing method, which dereferences `table` without a check.

I keep the return type `java.util.Map<String, ForeignKey>` with fully qualified `java.util` names, because the rest of the class writes collection types that way rather than importing them. The new parameter is `java.util.Collection<MrmTable>`, so a list of non-system tables or a set both fit. No new imports are needed: `MrmTable`, `MrmForeignKey`, `MrmColumn`, `ReposForeignKeyColumnDataObject` and `ForeignKey` are all already imported.

A test should pin down several things. First, that `loadParentForeignKeys` on C_ADDRESS still returns PARTY_ID and COUNTRY_ID in repository order, with the parent column falling back to a column named ROWID_OBJECT when the key names none. Second, that the child lookup for C_PARTY over [C_ADDRESS, C_PHONE] returns exactly "C_ADDRESS.PARTY_ID" then "C_PHONE.PARTY_ID". Third, that each entry's `ForeignKey` carries the child table as its table and C_PARTY as its parent. Fourth, that a key from C_ADDRESS to C_COUNTRY is excluded. Finally, a key with an unresolvable child column id should be skipped in both lookups.

@@ -83,6 +83,33 @@
      */
     public static java.util.Map<String, ForeignKey> loadParentForeignKeys(MrmRepository repository, MrmTable table) {
         java.util.Map<String, ForeignKey> result = new java.util.LinkedHashMap<>();
+        collectForeignKeys(repository, table, null, false, result);
+        return result;
+    }
+
+    /**
+     * @return the foreign keys by which the given child tables refer to the parent, by the name of
+     *         the child column qualified with the name of its table (TABLE.COLUMN), in the order of
+     *         the children; the parent column is resolved as for {@link #loadParentForeignKeys}
+     */
+    public static java.util.Map<String, ForeignKey> loadChildForeignKeys(MrmRepository repository, MrmTable parent,
+            java.util.Collection<MrmTable> children) {
+        java.util.Map<String, ForeignKey> result = new java.util.LinkedHashMap<>();
+        for (MrmTable child : children) {
+            collectForeignKeys(repository, child, parent.getName(), true, result);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the foreign keys of the table and puts them in the result; keys whose parent table or
+     * child column the repository does not know are left out.
+     *
+     * @param parentName when not null, only the keys to the parent of this name are kept
+     * @param qualify whether the child column name is qualified with the table name in the result
+     */
+    private static void collectForeignKeys(MrmRepository repository, MrmTable table, String parentName,
+            boolean qualify, java.util.Map<String, ForeignKey> result) {
         for (MrmForeignKey foreignKey : repository.findForeignKeysByTableName(table.getName())) {
             ReposForeignKeyColumnDataObject keyColumn = foreignKey.getFirstColumn();
             MrmTable parent = repository.findTableById(foreignKey.getParentTableRowId());
@@ -90,14 +117,17 @@
             if (parent == null || childColumn == null) {
                 continue;
             }
+            if (parentName != null && !parentName.equals(parent.getName())) {
+                continue;
+            }
             MrmColumn parentColumn = keyColumn.getParentColumnRowId() == null ? null
                     : repository.findColumnById(keyColumn.getParentColumnRowId());
             if (parentColumn == null) {
                 parentColumn = new MrmColumn(rowidObjectColumn(), parent);
             }
-            result.put(childColumn.getName(), new ForeignKey(foreignKey, table, childColumn, parent, parentColumn));
+            String key = qualify ? table.getName() + "." + childColumn.getName() : childColumn.getName();
+            result.put(key, new ForeignKey(foreignKey, table, childColumn, parent, parentColumn));
         }
-        return result;
     }
 
     private static ReposColumnDataObject rowidObjectColumn() {
